A day cell in the week strip looks different depending on how it became highlighted. The cell numbered 0 gets a highlighted day colour when it is created, but every later switch to the highlighted look uses another red. So the first day changes shade as soon as the user taps away and back. The cell also does not remember whether it is highlighted, or which number it was created with. Code that handles the strip has to track that on its own. Both routes should give one highlighted look, and the cell should be able to report its state and number.

Today the cell styles itself in two separate places. The constructor checks `number == 0` and, only in that case, sets the week text to white and the week background to `connertextview_sunday`. It sets the day text to `#f15352`. `setback(true)` sets the same week colour and background, but the day text becomes `#e5001f`. `setback(false)` sets `#525252` on the week text, `connertextview` as background and `#129dba` on the day. The two highlighted variants are written out independently, so they have already drifted apart. The comment on `setback` even records the difference, which shows it is known but not intended as a feature.

Take a strip built with numbers 0 to 6. After creation, cell 0 shows its day in `#f15352`. If the user selects cell 3, the handler probably calls `setback(false)` on cell 0 and `setback(true)` on cell 3, so cell 3's day turns `#e5001f`. Selecting cell 0 again gives it `#e5001f` as well, not the colour it started with. The same day in the same state therefore shows two shades of red depending on history. After the change, cell 0 at creation and any cell after `setback(true)` both show `#e5001f`.

I pick the `setback` colour as the single highlighted day colour. That is the look every cell has after any selection, so it is what users see most. The only visible difference for callers is that cell 0's initial day colour moves from `#f15352` to `#e5001f`. That difference is exactly what the task asks for.

The second gap is state. The cell applies colours but keeps no record of which look it shows. Callers create items with the loop index as `number` and later fetch them back through `getChildAt`. To learn which day is selected or what index a cell has, the surrounding code probably keeps its own bookkeeping that can fall out of step with the colours. I give the cell a boolean that is set whenever a look is applied, exposed through `isHighlighted()`. I also store the constructor's `number` and return it from `getNumber()`. The stored number is simply what was passed in. I describe it that way and make no promise that it is a position.

The way to remove the duplication is to move each look into one private method, `applyHighlighted()` and `applyPlain()`, that also updates the flag. The constructor's `number == 0` branch and `setback` then both go through these methods. The colour strings become named constants beside the fields, so both looks read from one source.

I considered making the constructor always call `setback(number == 0)`, which would be shorter. But the constructor comment states that non-zero cells keep the layout's default colours. I cannot be sure those defaults match the plain look exactly, so forcing `applyPlain()` at creation could change every other cell's appearance. I therefore keep the branch as is and only call `applyHighlighted()` inside it. For non-zero cells the flag simply stays false. That is accurate, because those cells are not highlighted even if their colours come from the layout rather than from `applyPlain()`.

Several things stay untouched. `setback` keeps its name, parameter and meaning. `getLy_week` and `setLy_week` are unchanged, so attaching click listeners to `ly_week`, reading its window location, and calling `performClick()` on it all behave as before. The width from `Dp2Px` and the 30-pixel left margin are also not part of this task. One edge case: `setLy_week` still only swaps the stored reference. Highlighting acts on `tv_week` and `tv_day`, which are looked up once in the constructor, so that method has no effect on the flag.

For tests I would pin down the following. A cell built with number 0 reports `isHighlighted()` true, and its day text colour equals `Color.parseColor("#e5001f")`. A cell built with number 1 reports false. After `setback(true)` followed by `setback(false)`, the state is false and the day colour is `#129dba`. `getNumber()` returns the value passed in, for example 4 for the fifth item of a strip. The existing booking test, which clicks a week item's `ly_week`, should pass untouched.

The comment on `setback` currently says the highlighted colour differs from the constructor's. That will no longer be true, so I rewrite it to say both routes share one look and that the cell remembers it. The constructor comment about number 0 and default colours remains correct and stays.

@@ -19,11 +19,19 @@
 	private LinearLayout mRelativeLayout;
 	private TextView tv_week, tv_day, tv_month;
 	private LinearLayout ly_week;
+	// Colours of the two looks; the constructor and setback share them.
+	private static final String WEEK_TEXT_HIGHLIGHTED = "#FFFFFF";
+	private static final String WEEK_TEXT_PLAIN = "#525252";
+	private static final String DAY_TEXT_HIGHLIGHTED = "#e5001f";
+	private static final String DAY_TEXT_PLAIN = "#129dba";
+	private int mNumber;
+	private boolean mHighlighted;
 
 	public WeekItem(Context context, String week, String day, String month,
 			int number) {
 		super(context);
 		mContext = context;
+		mNumber = number;
 		// 指定WeekItem的XML布局文件
 		mRelativeLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.weekitem, null);
@@ -42,28 +50,36 @@
 		tv_month.setText(month);
 		// Only number 0 starts highlighted; other values keep the layout's default colours.
 		if (number == 0) {
-			tv_week.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_week.setBackgroundResource(R.drawable.connertextview_sunday);
-			tv_day.setTextColor(Color.parseColor("#f15352"));
+			applyHighlighted();
 		}
 
 		addView(mRelativeLayout, l);
 	}
 
 	/**
-	 * true applies the highlighted look and false the plain look; the highlighted day colour here
-	 * differs from the one set in the constructor.
+	 * true applies the highlighted look and false the plain look; the highlighted look is the same
+	 * one given at creation, and the item remembers which look it shows.
 	 */
 	public void setback(boolean b) {
 		if (b) {
-			tv_week.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_week.setBackgroundResource(R.drawable.connertextview_sunday);
-			tv_day.setTextColor(Color.parseColor("#e5001f"));
+			applyHighlighted();
 		} else {
-			tv_week.setTextColor(Color.parseColor("#525252"));
-			tv_week.setBackgroundResource(R.drawable.connertextview);
-			tv_day.setTextColor(Color.parseColor("#129dba"));
+			applyPlain();
 		}
+	}
+
+	/**
+	 * Whether the item currently shows the highlighted look.
+	 */
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
+	/**
+	 * The number passed at creation.
+	 */
+	public int getNumber() {
+		return mNumber;
 	}
 
 	public LinearLayout getLy_week() {
@@ -85,4 +101,18 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
 	}
+
+	private void applyHighlighted() {
+		tv_week.setTextColor(Color.parseColor(WEEK_TEXT_HIGHLIGHTED));
+		tv_week.setBackgroundResource(R.drawable.connertextview_sunday);
+		tv_day.setTextColor(Color.parseColor(DAY_TEXT_HIGHLIGHTED));
+		mHighlighted = true;
+	}
+
+	private void applyPlain() {
+		tv_week.setTextColor(Color.parseColor(WEEK_TEXT_PLAIN));
+		tv_week.setBackgroundResource(R.drawable.connertextview);
+		tv_day.setTextColor(Color.parseColor(DAY_TEXT_PLAIN));
+		mHighlighted = false;
+	}
 }
